The sub-home book list decides how its rows look purely from the classify id, load status and assortment id it filters by. Only a handful of those values are recognised, so a list opened for any other classify id on its own gets no row layout, and a caller cannot show a known filter with a different look. Let whoever opens the list choose between the existing looks (plain, with the end mark, with the look mark, or the small-girl layout) independently of the filter. Lists opened without a choice must look and load exactly as they do now.

The three strings handed to newInstance do two jobs at present. They are the filter, and they are also what provideAdapter compares to pick the rows. The comparisons know assortment "1", "3" and "2", classify id "25", and load status "1" and "0". The comment above the method says what happens otherwise: if nothing matches, mAdapter is left as it was. For a fresh fragment that is probably null, so the filter may be perfectly good while the screen has nothing to draw books with.

Take newInstance("7", null, null). The null load status and null assortment match nothing, and "7" is not "25", so every condition is false and no block assigns an adapter. There is nothing the caller can add to the call to get out of this. It could pass a load status of "1" just to obtain rows, but that value is also the load-status filter, so it would probably change which books come back.

The second awkwardness is a filter that is recognised but has the wrong look for a given screen. With assortment "1" and load status "0" the first block builds rows with the end mark, and the load-status block then replaces them with rows using setShowLook. The later check always wins, and a caller who wants the end mark on that combination has no way to say so. Both cases come from the same cause: the look is inferred and never stated.

So I want a fourth, optional argument that states the look. The looks already exist as blocks in provideAdapter, and I only need names for them: plain, end mark, look mark and the small-girl layout, plus a value meaning that the filter decides. I keep that last value at 0 and make it the initial value of mRowStyle, so a fragment built with the plain constructor, which has no arguments Bundle, still behaves as one whose look follows the filter.

The simplest-looking fix is to add one more classify id next to "25" each time a new list needs rows. I don't like it, because it ties this class to ids that are presumably issued elsewhere, and it does nothing for the caller who wants another look on a known filter. A catch-all branch giving plain rows to every unmatched filter is closer, but it changes what existing unmatched lists do without anyone asking, and it still leaves the caller no say.

I could also return early from provideAdapter for an explicit choice and build the rows in a separate method. That would mean a second copy of the divider sizes, such as the 10 and 3.3f that sit under the load-status and assortment conditions, and the two copies would drift. Reusing the blocks that are there, and changing only the conditions that guard them, keeps a single definition of each look. A small helper, usesRowStyle, carries the rule: when the filter decides, it returns the result of the filter check it was given; otherwise it returns whether the block's own style is the chosen one.

One block needs care. The end-mark look can be reached both through assortment "1" or "3" and through load status "1". If both conditions answered to the explicit end-mark style, one choice would run two blocks and add two dividers. I therefore let the assortment block serve the explicit choice and let the load-status "1" block apply only when the filter decides. An explicit style then selects exactly one block, whatever the three strings contain.

Going back to the examples, newInstance("7", null, null, ROW_STYLE_PLAIN) makes the first two conditions false, because the chosen style is neither the end mark nor the small-girl layout, and makes the "25" condition true, so the list gets that block's padding and divider. With newInstance(null, "0", "1", ROW_STYLE_END) the first condition is true, and the load-status "0" condition is now false because the chosen style is not the look mark. The end-mark rows survive instead of being replaced. The strings are still put in the Bundle under the same keys as before, so the filter itself is untouched by the choice.

The existing caller, SubHomeBookListActivity, passes three values to newInstance, and that signature has to stay. It now delegates with ROW_STYLE_BY_FILTER. In that mode usesRowStyle hands back the filter comparison unchanged, and the extra test on the load-status "1" block is true, so each condition has the value it has today. The overlap between assortment "1" and load status "0" still ends with the look mark, which is deliberate: lists opened without a choice must not change.

The style travels in the arguments Bundle beside the strings, under its own key, because Android recreates a fragment through its empty constructor and gives the arguments back. A plain field set after construction would be lost on recreation and the list would quietly fall back to the filter's look. Reading it with getInt and the by-filter value as the default also covers a Bundle that was filled without the new key.

A number that is none of the constants matches no block, which leaves mAdapter as it was, just like an unmatched filter. I document that the argument must be one of the constants and do not invent a fallback, since silently showing some other look would hide the mistake. The descriptions at the top of the class, on parseArgument and on provideAdapter all say or imply that three values settle everything, so they need rewording to stay true.

A test should pin both sides. For the three-argument form, it should check that assortment "1" with load status "0" still yields the look-mark rows, and that classify id "7" alone still assigns no adapter. For the explicit form, it should check that "7" with the plain style gives a CommonBookAdapter, that each style runs a single block even when the strings would match others, and that an explicit end mark with load status "1" adds one divider only. It is also worth checking that a fragment recreated from its arguments keeps the chosen style.

@@ -3,7 +3,8 @@
  * assortment id. newInstance stores them in the arguments Bundle, and onCreate reads them back
  * into a BookListReqParams kept as mRequestParams. onCreate also makes this fragment the view of
  * its BookListPresenter. provideAdapter uses the same three values to choose the adapter, padding
- * and divider, onActivityCreated sends the first request through the presenter, and a tapped row
+ * and divider, unless the caller chose a row style through the optional fourth argument.
+ * onActivityCreated sends the first request through the presenter, and a tapped row
  * opens that book's detail screen. Page start and end are reported to MobclickAgent in onResume
  * and onPause.
  */
@@ -40,9 +41,26 @@
     public static final String EXTRA_CLASS_ID = "class_id";
     public static final String EXTRA_LOAD_STATUS = "load_status";
     public static final String EXTRA_ASSORTMENT_ID = "assortment_id";
+    public static final String EXTRA_ROW_STYLE = "row_style";
+
+    /**
+     * Row styles a caller may pass to newInstance. BY_FILTER derives the look from the three
+     * filter values; every other style fixes the look whatever the filter is.
+     */
+    public static final int ROW_STYLE_BY_FILTER = 0;
+    /** Common rows without any mark. */
+    public static final int ROW_STYLE_PLAIN = 1;
+    /** Common rows with setShowEnd. */
+    public static final int ROW_STYLE_END = 2;
+    /** Common rows with setShowLook. */
+    public static final int ROW_STYLE_LOOK = 3;
+    /** Rows of SmallGirlCartoonAdapter. */
+    public static final int ROW_STYLE_SMALL_GIRL = 4;
+
     private String mClassifyId;
     private String mLoadStatus;
     private String mAssortmentId;
+    private int mRowStyle = ROW_STYLE_BY_FILTER;
     /**
      * Created together with the fragment; onCreate registers this fragment as its view so it can
      * deliver the loaded list here.
@@ -54,18 +72,29 @@
      * string checks in provideAdapter.
      */
     public static SubHomeBookListFragment newInstance(String classify_id, String load_status, String assortment_id) {
+        return newInstance(classify_id, load_status, assortment_id, ROW_STYLE_BY_FILTER);
+    }
+
+    /**
+     * Same filter as above, but row_style decides how the rows look. It must be one of the
+     * ROW_STYLE constants; any other number selects no adapter. The style never reaches the
+     * request, so it does not change which books are listed.
+     */
+    public static SubHomeBookListFragment newInstance(String classify_id, String load_status,
+                                                      String assortment_id, int row_style) {
         SubHomeBookListFragment fragment = new SubHomeBookListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CLASS_ID, classify_id);
         bundle.putString(EXTRA_LOAD_STATUS, load_status);
         bundle.putString(EXTRA_ASSORTMENT_ID, assortment_id);
+        bundle.putInt(EXTRA_ROW_STYLE, row_style);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * With no arguments Bundle (fragment built with the plain constructor) all three fields stay
-     * null.
+     * With no arguments Bundle (fragment built with the plain constructor) the three filter
+     * fields stay null and mRowStyle stays ROW_STYLE_BY_FILTER.
      */
     private void parseArgument() {
         Bundle bundle = getArguments();
@@ -73,6 +102,7 @@
             mClassifyId = bundle.getString(EXTRA_CLASS_ID);
             mLoadStatus = bundle.getString(EXTRA_LOAD_STATUS);
             mAssortmentId = bundle.getString(EXTRA_ASSORTMENT_ID);
+            mRowStyle = bundle.getInt(EXTRA_ROW_STYLE, ROW_STYLE_BY_FILTER);
         }
     }
 
@@ -93,14 +123,26 @@
     }
 
     /**
-     * The checks are not exclusive and run top to bottom, so the last matching block decides
+     * Tells whether a block of provideAdapter applies: the filter check counts only when the
+     * caller chose no style, otherwise the block's own style must be the chosen one.
+     */
+    private boolean usesRowStyle(int rowStyle, boolean filterMatches) {
+        if (mRowStyle == ROW_STYLE_BY_FILTER) {
+            return filterMatches;
+        }
+        return mRowStyle == rowStyle;
+    }
+
+    /**
+     * A style chosen by the caller runs exactly one block. With ROW_STYLE_BY_FILTER the checks
+     * are not exclusive and run top to bottom, so the last matching block decides
      * mAdapter: with assortment "1" and load status "0", the first block builds a
      * CommonBookAdapter with setShowEnd, then the load-status block replaces it with one using
      * setShowLook. If nothing matches, mAdapter is left as it was.
      */
     @Override
     protected BaseQuickAdapter provideAdapter() {
-        if ("1".equals(mAssortmentId) || "3".equals(mAssortmentId)) {
+        if (usesRowStyle(ROW_STYLE_END, "1".equals(mAssortmentId) || "3".equals(mAssortmentId))) {
             // 15dp padding on the left and right, with a 19dp transparent divider used only as
             // vertical spacing between rows.
             mRecylerView.setPadding(DisplayUtils.dip2px(getContext(), 15), 0,
@@ -114,7 +156,7 @@
             // whatever mAdapter holds at that moment.
             addEmptyHeaderView();
         }
-        else if ("2".equals(mAssortmentId)){
+        else if (usesRowStyle(ROW_STYLE_SMALL_GIRL, "2".equals(mAssortmentId))){
             //少女
             mRecylerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                     .size(DisplayUtils.dip2px(getContext(), 3.3f))
@@ -122,7 +164,7 @@
             mAdapter = new SmallGirlCartoonAdapter(getActivity(), mList);
         }
 
-        if ("25".equals(mClassifyId)) {
+        if (usesRowStyle(ROW_STYLE_PLAIN, "25".equals(mClassifyId))) {
             mRecylerView.setPadding(DisplayUtils.dip2px(getContext(), 15), 0,
                     DisplayUtils.dip2px(getContext(), 15), 0);
             mRecylerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -131,7 +173,9 @@
             mAdapter = new CommonBookAdapter(getActivity(), mList);
             addEmptyHeaderView();
         }
-        if ("1".equals(mLoadStatus)){
+        // A chosen ROW_STYLE_END is served by the first block; matching it here as well would add
+        // a second divider.
+        if (mRowStyle == ROW_STYLE_BY_FILTER && "1".equals(mLoadStatus)){
             mRecylerView.setPadding(DisplayUtils.dip2px(getContext(), 15), 0,
                     DisplayUtils.dip2px(getContext(), 15), 0);
             mRecylerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -140,7 +184,7 @@
             mAdapter = new CommonBookAdapter(getActivity(), mList);
             ((CommonBookAdapter)mAdapter).setShowEnd(true);
             addEmptyHeaderView();
-        } else if ("0".equals(mLoadStatus)){
+        } else if (usesRowStyle(ROW_STYLE_LOOK, "0".equals(mLoadStatus))){
             mRecylerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                     .size(DisplayUtils.dip2px(getContext(), 10))
                     .color(getResources().getColor(R.color.narrow_divider_color)).build());
